An active-table update such as "[101, 202]" loses every table after the first, because an id with a space in front is rejected. Ids with surrounding whitespace should be accepted, and a payload containing an invalid id should leave the previously known tables untouched.

updateActiveTables strips the brackets from the payload, splits on commas, drops trailing empty pieces and then clears PokerWebViewActivity.activeTables before converting anything. The conversion happens inside the loop that fills the list, and toLong does not tolerate whitespace. Two things therefore go wrong together: a harmless space makes an id unparseable, and the exception arrives when the old list is already gone and the new one is only partly built. The catch logs that state, but nothing restores the list.

Suppose the list holds 55 and the payload is "[101, 202]". Today the pieces are "101" and " 202", so 101 is added, the second conversion throws, and the list ends as 101 alone. If I trim each piece first, both ids parse and the list becomes 101 and 202. With "[101,abc]" the present code also leaves only 101. If I convert all the ids before calling clear, the exception comes earlier and 55 stays in place.

I considered toLongOrNull and skipping whatever fails, but that would still publish a partial set of tables and would hide the parse failure from the log. Switching to a JSON parser is another option, but the current code also accepts a bare "101,202" without brackets, and I don't want to put that at risk. Trimming and converting up front keeps the same splitting and the same catch.

Trimming has to come before dropLastWhile, so that a blank last piece, as in "[101, ]" or "[ ]", counts as empty and is dropped. "[]" must still clear the list, since it means that no tables are active. An empty piece in the middle, as in "[101,,202]", still fails, but now it leaves the old list alone. The KDoc describes the partial result, so it has to change too. A test should start from a non-empty list and pin down the spaced payload, "[]", and an invalid id after a valid one.

@@ -79,20 +79,21 @@
 
     /**
      * Example: "[101,202]" loses its brackets to become "101,202" and is split into 101 and 202.
-     * For "[]", the single empty piece is dropped, so the list ends up cleared. The list is
-     * cleared before parsing, so a piece that isn't a plain number, such as " 202" with its
-     * leading space, throws mid-loop. The list then keeps only the ids added before it, and the
-     * catch logs them.
+     * Whitespace around an id is ignored, so "[101, 202]" gives the same two ids. For "[]", the
+     * single empty piece is dropped, so the list ends up cleared. All ids are parsed before the
+     * list is cleared, so a piece that isn't a number, such as "abc", throws while the list still
+     * holds the previous tables, and the catch logs them.
      */
     private fun updateActiveTables(payloadString: String) {
         try {
             val indexPayloadString = payloadString.replace("]", "")
             val indexPayload = indexPayloadString.replace("[", "")
-            val list = indexPayload.split(Regex(","))
-            val activeTables = list.dropLastWhile { it.isEmpty() }.toTypedArray()
+            val list = indexPayload.split(Regex(",")).map { it.trim() }
+            // Parse every id first, so that a bad payload can't leave a half-filled list.
+            val activeTables = list.dropLastWhile { it.isEmpty() }.map { it.toLong() }
             PokerWebViewActivity.activeTables.clear()
             for (activeTable in activeTables) {
-                PokerWebViewActivity.activeTables.add(activeTable.toLong())
+                PokerWebViewActivity.activeTables.add(activeTable)
             }
         } catch (e: Exception) {
             Logger.d(TAG, PokerWebViewActivity.activeTables.toString() + "  " + e)
